On a MIUI build whose ro.miui.ui.version.name has no digits, or more than fit in an int, the MIUI V8 and V9 checks crash with a NumberFormatException. That property cannot be compared, so those checks should quietly report false, like an empty property.

checkMIUIVersion reads ro.miui.ui.version.name and only guards against a null or empty value with TextUtils.isEmpty. It then strips every non-digit with replaceAll("\\D", "") and hands the rest straight to Integer.parseInt. Two kinds of non-empty value break this. The first is a value with no digits at all, such as "V" or "dev", which leaves an empty string. The second is a digit run longer than an int can hold. In both cases parseInt throws a NumberFormatException. Nothing catches it, so it escapes through isMIUIV8 or isMIUIV9 into the caller. The view code calls isMIUIV9 directly while it builds the notification bar. Because the throw happens before mMIUIV8SCheckFinished or mMIUIV9SCheckFinished is set, every later call reads the property again and throws again.

I could test the stripped string for emptiness with TextUtils.isEmpty, the same helper the method already uses. That handles the no-digit case but still lets an overlong digit run overflow. Wrapping the parse in a catch of NumberFormatException covers both cases in one place. It also keeps the method's rule simple: a value that cannot become a number counts as no match. I keep the existing "ver=" debug log on the success path and change nothing else. The doc comment currently says that only an empty or null property gives false, so it and the inline comment must also mention unusable values.

Here are some examples. "V9" still strips to "9", gives ver=9, and checkMIUIVersion(9) returns true, the same as before. "V12" still passes both the 8 and the 9 check. "Vx" today strips to "" and parseInt("") throws. After the change it returns false. A value with twenty digits overflows today and will return false afterwards. Since the method now returns normally, isMIUIV8 and isMIUIV9 on a MIUI build also set their finished flags, so the false result is cached instead of thrown again on each call.

A test should set the property lookup to a digitless value such as "V" on a MIUI build and assert that isMIUIV9 is false without an exception. It should also keep asserting that "V12" makes both isMIUIV8 and isMIUIV9 true.

@@ -146,14 +146,20 @@
 
     /**
      * True when the MIUI version is at least id, so "V12" counts as both V8 and V9. An empty or
-     * null property gives false.
+     * null property, or one whose digits do not form a usable int, gives false.
      */
     private static boolean checkMIUIVersion(int id) {
         String systemProperty = getSystemProperty("ro.miui.ui.version.name");
         if (!TextUtils.isEmpty(systemProperty)) {
-            // All the digits of a name such as "V9" or "V12" make the version.
+            // All the digits of a name such as "V9" or "V12" make the version. A name without
+            // digits, or with more than fit in an int, cannot be compared and counts as no match.
             String ss = systemProperty.replaceAll("\\D", "");
-            int ver = Integer.parseInt(ss);
+            int ver;
+            try {
+                ver = Integer.parseInt(ss);
+            } catch (NumberFormatException e) {
+                return false;
+            }
             Log.d("TMYMIUI", "ver=" + ver);
             return ver >= id;
         }
